The view size resolver always takes padding off the resolved width and height, so content that draws across the whole view, padding included, gets a size that is too small. Let callers ask for the full size, and keep padding subtraction as the default for existing callers.

`computeSize` always passes `view.paddingLeft + view.paddingRight` and `view.paddingTop + view.paddingBottom` as the `padding` argument of `toDimension`, and the constructor takes nothing but the view. A caller whose content fills the padded area therefore has no way to get the real bounds. `toString` already prints `subtractPadding=true` as fixed text, and `hashCode` mixes in `true.hashCode()`, so the class describes this setting without offering it. That makes `subtractPadding` the natural name for a constructor property.

I make it a property of the resolver rather than a parameter of `computeSize`. `PreDrawWaiter` holds the resolver and calls `holder.computeSize()` without arguments, so a per-call parameter could let the direct attempt and the later pre-draw attempt disagree. With a property, both follow the same setting. It defaults to true, and `@JvmOverloads` keeps the constructor that takes only a view available to Java code, which would not see a Kotlin default value.

Take a view with a layout width of 200 and 16 pixels of padding on the left and on the right. Today the `padding` argument is 32, which should resolve to a width of 168. With `subtractPadding` set to false the argument is 0, so the width should resolve to 200. With the default, the argument is still 32. Both axes need the same condition, otherwise the size would mix padded and unpadded lengths.

Two resolvers for the same view can now give different sizes, so `equals` has to compare the setting as well, and `hashCode` and `toString` should use the real value. For the default these two return what they return today. The comment on the hash and the opening description of the class also need to reflect the choice. Tests should pin down both settings on both axes with uneven padding, the unchanged result of the constructor that takes only a view, and that resolvers for one view are unequal when their settings differ.

@@ -1,5 +1,6 @@
 /*
- * Resolves a View's width and height minus padding, suspending when they cannot be worked out yet.
+ * Resolves a View's width and height, minus padding unless subtractPadding is false, suspending
+ * when they cannot be worked out yet.
  * await first tries computeSize directly. If that gives null, await registers a PreDrawWaiter on
  * the view's tree observer with the continuation and suspends until it is resumed. Cancelling the
  * coroutine removes that listener again. computeSize derives each axis through toDimension and
@@ -12,7 +13,11 @@
 import ezpm.utils.AppUtils2.Companion.requirePositivePx
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class RealViewSizeResolver(val view: View) : Awaitable {
+class RealViewSizeResolver @JvmOverloads constructor(
+    val view: View,
+    // Set to false when the content also covers the view's padding.
+    val subtractPadding: Boolean = true
+) : Awaitable {
 
     override suspend fun await(): Size2 {
         val size = computeSize()
@@ -44,13 +49,13 @@
         val width = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val widthPx = width.toDimension(
             measuredSize = view.width,
-            padding = view.paddingLeft + view.paddingRight
+            padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         ) ?: return null
 
         val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         val heightPx = height.toDimension(
             measuredSize = view.height,
-            padding = view.paddingTop + view.paddingBottom
+            padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
         ) ?: return null
 
         return Size2(widthPx, heightPx)
@@ -60,17 +65,18 @@
         if (this === other) {
             return true
         }
-        return other is RealViewSizeResolver && view == other.view
+        return other is RealViewSizeResolver &&
+            view == other.view &&
+            subtractPadding == other.subtractPadding
     }
 
     override fun hashCode(): Int {
-        // Equality compares only the view, and the constant term keeps the hash consistent with
-        // that.
-        return view.hashCode() * 31 + true.hashCode()
+        // Equality compares the view and subtractPadding, so both go into the hash.
+        return view.hashCode() * 31 + subtractPadding.hashCode()
     }
 
     override fun toString(): String {
-        return "RealViewSizeResolver(view=$view, subtractPadding=true)"
+        return "RealViewSizeResolver(view=$view, subtractPadding=$subtractPadding)"
     }
 
 
